The number picker's list adapter can only show the exact list it was built with, so narrowing the list means building a whole new adapter for every search. That throws away the adapter and its state on each keystroke, and the list cannot be refreshed in place. The adapter should be able to narrow its own rows to the numbers that contain the digits the user typed, with Persian digits matching stored ASCII ones. It should also accept a fresh list without being rebuilt, keep the current search, and never change the caller's list.

Right now the adapter keeps a single raw `ArrayList mobiles`, which is the caller's list as passed to the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` casts each element to `LastMobileModel`. Nothing in the class can change which rows are shown after construction. The header comment says this plainly: the activity builds a new adapter for every filter result and passes in the list it shows. The activity creates the adapter with `new SelectMobileNumberAdapter(this, mobiles, this)`, so today any search probably means building a new list, wrapping it in a new adapter and handing that to the RecyclerView.

That pattern has real costs. Each new adapter makes the RecyclerView drop its recycled holders and start over. Scroll position and animations are lost. Every place that wants a filtered view has to repeat the matching logic itself. And the app's labels are Persian ("خودم"), so a user may well type Persian digits. If stored numbers are ASCII, a plain character comparison of "۰۹۱۲" against "0912..." finds nothing. The adapter already owns the rows and knows their type, so it is the natural place to do the narrowing.

I will keep two lists. `allMobiles` holds everything the adapter was given. `mobiles` holds what is currently shown. Keeping the name `mobiles` for the shown list means `onBindViewHolder` and `getItemCount` keep working without change: positions index the shown list, and the null case still counts as empty. The constructor sets both fields to the passed list, so an adapter that is never filtered behaves exactly as it does today. That matters because the existing constructor call must keep producing the same rows.

Filtering never touches the caller's list. When a query is active, `applyFilter` builds a fresh `ArrayList` of matches and points `mobiles` at it. When no query is active, `mobiles` points back at `allMobiles` itself. I avoid removing items from the passed list because that list is probably the activity's own field, and changing it under the activity would be a nasty surprise.

The public surface is two methods. `filter(String query)` takes the raw search text. `setMobiles(ArrayList)` replaces the source list and reapplies the current query, so a caller can refresh the data without losing the user's search. Both end by calling `notifyDataSetChanged`. That is coarse, but the list of past numbers is small, and a finer diff would need equality on `LastMobileModel`, which is outside this class's job.

I considered implementing the platform's `Filterable` and returning a `Filter`. That pushes `performFiltering` onto a worker thread and publishes results back on the main thread. For a handful of numbers this adds machinery without any benefit. It also opens a window where `setMobiles` could swap `allMobiles` while a background pass is still reading it. A synchronous method, called on the main thread like every other adapter method, is simpler and cannot race.

Matching works on digits only. A small static helper, `digitsOf`, walks the text and uses `Character.digit(c, 10)` on each character. That call returns the numeric value for any Unicode decimal digit, including Persian and Arabic-Indic ones, and -1 for everything else. The helper appends `'0' + value`, so "۰۹۱۲ ۱۲" becomes "091212". Both the query and each stored number from `getMobile()` pass through it, and a row matches when the stored digits contain the query digits. Spaces and dashes in the query are dropped, so pasting a number formatted like `Utils.formatCardNumber` output still matches. Matching anywhere in the number also means typing "1234" finds "09121234567" without the user knowing the prefix.

Now the edge cases. A null query, or one with no digits at all, such as "abc", clears the filter and shows every number again, rather than showing an empty list the user cannot explain. I store that "no filter" state as a null `queryDigits` instead of comparing against an empty string. If `allMobiles` is null, `applyFilter` leaves `mobiles` null and `getItemCount` still returns 0. Calling `setMobiles` while a query is active filters the new list with the same query. Calling `filter` again always starts from `allMobiles`, never from the already narrowed list, so widening a search works.

The self label logic in `onBindViewHolder` is untouched. It still compares the unformatted stored number with the saved "mobile" setting for whichever row is bound. A filtered row therefore shows "خودم" exactly when it did before. The click handler still captures the bound model, so tapping a filtered row returns that row's number and operator, not the item at the same index of the full list.

Two examples make this concrete. Say the list holds "09121234567" and "09351112233". Today the adapter shows both, and the only way to show one is to build another adapter over a one-element list. Afterwards, `filter("۰۹۱۲")` turns the query into "0912", keeps only the first number and reports a count of 1. `filter("0935 111")` turns it into "0935111" and keeps only the second. `filter("")` or `filter(null)` puts `mobiles` back to the original list object with a count of 2, the same as before any search.

Besides the code, a few comments become false and need fixing. The header comment has to say that the adapter can narrow and replace its list itself, while the activity may still build a new adapter per result. The field comment on `mobiles` must say it is the shown list, which starts as the passed list. `getItemCount` should document that it counts rows left after filtering. No imports are needed: `ArrayList` is already imported, and `Character` and `StringBuilder` come from `java.lang`.

A test should pin down several things. The unfiltered count must equal the passed list's size, and a null list must still give 0. Persian and ASCII query digits must give the same result, and a query with no digits must restore the full list. `setMobiles` must keep the active query, and the caller's list must have the same contents and size after any sequence of filters. It should also check that a filtered row at position 0 binds and returns the number of the matching model, not the first element of the full list.

@@ -2,7 +2,9 @@
  * Binds each past number to a list row showing the operator banner, the formatted number, the
  * operator name and a self label when it equals the saved own number. Tapping a row sends that
  * number and operator to the activity's returnResult, which ends the selection screen. The
- * activity builds a new adapter for every filter result and passes in the list it shows.
+ * activity builds a new adapter for every filter result and passes in the list it shows; the
+ * adapter can also narrow that list itself by the digits of a query, or take a new list, without
+ * being rebuilt.
  */
 package ir.evridex.app.views.internetCharge.selectMobileNumber.adapter;
 
@@ -29,16 +31,62 @@
 public class SelectMobileNumberAdapter extends RecyclerView.Adapter<SelectMobileNumberAdapter.ViewHolder> {
 
     /**
-     * Holds LastMobileModel items; it may be null, which getItemCount treats as an empty list.
+     * Holds the LastMobileModel items currently shown; it may be null, which getItemCount treats
+     * as an empty list. Until filter narrows it, it is the list passed to the constructor.
      */
     ArrayList mobiles;
+    /**
+     * Holds every LastMobileModel item the adapter was given; filter picks from it and never
+     * changes it, because it is usually the caller's own list.
+     */
+    ArrayList allMobiles;
+    /**
+     * The digits of the last query given to filter, or null when nothing is filtered.
+     */
+    String queryDigits;
     Context context;
     SelectMobileNumberActivity activity;
 
     public SelectMobileNumberAdapter(Context context, ArrayList simCardModels, SelectMobileNumberActivity activity) {
         this.context = context;
         this.mobiles = simCardModels;
+        this.allMobiles = simCardModels;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the numbers the adapter draws from and applies the current filter to them, so a
+     * caller can refresh the list without building a new adapter.
+     */
+    public void setMobiles(ArrayList simCardModels) {
+        this.allMobiles = simCardModels;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the numbers whose digits contain the digits of query. Persian and other
+     * Unicode digits count the same as ASCII ones, and spaces or dashes in the query are
+     * ignored. A null query, or one without digits, shows every number again.
+     */
+    public void filter(String query) {
+        String digits = query == null ? null : digitsOf(query);
+        this.queryDigits = (digits == null || digits.length() == 0) ? null : digits;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allMobiles == null || queryDigits == null) {
+            mobiles = allMobiles;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : allMobiles) {
+                LastMobileModel model = (LastMobileModel) item;
+                if (digitsOf(model.getMobile()).contains(queryDigits))
+                    matches.add(model);
+            }
+            mobiles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +125,27 @@
         return new ViewHolder(itemView,(Activity)context);
     }
 
+    /**
+     * Counts the numbers left after filtering, or every number when nothing is filtered.
+     */
     @Override
     public int getItemCount() {
         if (mobiles == null)
             return 0;
         return mobiles.size();
+    }
+
+    /**
+     * Keeps only the digits of text, as ASCII, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0)
+                digits.append((char) ('0' + value));
+        }
+        return digits.toString();
     }
 
     /**
